The popup never shows which child area is currently chosen. Tapping a child row only reports its codes. A screen that remembers an earlier choice has no way to hand it back, so the popup opens without pointing at it in either list.

Make the chosen child row stand out from the others, both after a tap and when the screen supplies a saved choice. That choice should also mark the matching parent. Supplying it must work before or after the popup is created and must not fire the area callbacks. Screens that supply nothing keep their parent list as it is.

The two lists treat a tap differently today. A tap on a parent row sets `initial` to "select" on every entry and to "-" on the tapped one, redraws, and passes the code to the area callback. A tap on a child row only invokes `areaChildCallBack` with `code` and `parent_code`, and the child's `convert` does nothing except set the name. So the half of the popup where the choice is actually completed never shows what was chosen, and there is no entry point for a choice made earlier.

Take a parent list with codes "33" and "32" whose `initial` is null, and a screen that remembers child "3301" of parent "33". Under the present lines both parents get the white background, because only the exact string "select" is drawn grey, and child "3301" looks like its siblings. With the saved choice supplied, "33" gets "-" and stays white, "32" gets "select" and turns grey, and "3301" is drawn bold once the children are loaded.

The saved choice comes in through a chainable method, `setSelectedChild`, because the popup is already configured that way. It takes the child code first and the parent code second, the same order in which the child callback reports them, so a screen can store what it receives and pass it straight back. Two strings side by side are easy to swap, and sharing one order is the cheapest protection against that.

A screen could get part of this now by writing `initial` on its entries before passing them in. I don't want that to be the answer: it makes every caller learn the "select" and "-" convention, and it does nothing for the child list, whose `convert` never reads `initial`. Keeping the choice in the dialog and comparing codes also means that freshly loaded child entries are marked without being modified.

A child is matched on both `code` and `parent_code`. Matching on `code` alone would be shorter, but if two parents had a child with the same code, say an "everything" row, it would light up under both. The parent row is found by comparing its `code` with the saved parent code. That relies on a child's `parent_code` being equal to its parent's `code`, which is probably how the area data is built but should be checked against real data.

For the look of the chosen child I use fake bold on the text paint rather than a background. A background would need a reset colour for all the other rows, and that could override whatever the item layout defines. Holders are recycled, so the flag has to be written on every bind, true or false, or a reused row would keep the bold of a previous one. I set it before `setText`, so that the text is laid out again with the new paint.

Timing matters because both adapters are `lateinit`. The method only stores the codes when the child adapter does not exist yet, and `onCreate` applies the parent mark once the parent list has its data. If the adapters exist, it marks the parent and redraws the children at once. `setAreaData` applies the mark too, since a popup may well be built with an empty list and filled later. If the parent code is not in the current list, the entries are left alone and the code waits for the next list.

The parent part of a saved choice must not outlive a tap. If someone opens on "33", taps "32" and the screen then calls `setAreaData`, marking "33" again would contradict the tap. So `openParentCode` is separate from the pair that marks the child, and a parent tap clears it. The child pair stays until another child is tapped or supplied, so returning to the earlier parent shows the earlier child again, provided its children are loaded.

Existing callers need care. The popup test builds the dialog with entries whose `initial` is 'select' and then calls `setAreaData` with a single entry, code '11', that has no `initial`. No choice is supplied there, so `markOpenParent` returns before touching anything and the entries keep their values. What does change for everyone is that a tapped child turns bold, which is the point of the request. Supplying a choice invokes no callback, so the screen remains responsible for loading the children. It does write `initial` on the caller's entries, just as a tap already does.

Tests should supply child "3301" with parent "33" before creation and check that `initial` becomes "-" on "33" and "select" on "32", with neither callback invoked. The same should hold when the choice arrives after creation, and when the parents only arrive through `setAreaData`. Further cases are an unknown parent code leaving every `initial` as it was, a parent tap followed by `setAreaData` not bringing the old mark back, and a child with an equal `code` but a different `parent_code` staying plain.

@@ -3,13 +3,15 @@
  * parent on the other. onCreate attaches both RecyclerViews; the parent list is filled from the
  * constructor data, and the child list starts empty. Tapping a parent row marks it as selected,
  * redraws the list and passes its code to the area callback. Child rows are filled only through
- * setAreaChildData, and tapping one reports its code and parent_code. The setters return the
- * dialog so calls can be chained, and setAreaData and setAreaChildData must only run after
- * onCreate, because the adapters are lateinit.
+ * setAreaChildData, and tapping one draws it bold and reports its code and parent_code. A choice
+ * saved earlier can be shown again with setSelectedChild. The setters return the dialog so calls
+ * can be chained, and setAreaData and setAreaChildData must only run after onCreate, because the
+ * adapters are lateinit.
  */
 package com.zx.ymy.adapter
 
 import android.content.Context
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,14 @@
     private var showCallBack: (()->Unit)? = null
     private var dismissCallBack: (()->Unit)? = null
 
+    /**
+     * The chosen child, matched by both codes. openParentCode is the parent row still to be marked
+     * for a supplied choice; tapping any parent row clears it.
+     */
+    private var chosenCode: String? = null
+    private var chosenParentCode: String? = null
+    private var openParentCode: String? = null
+
 
     /**
      * Assigned in onCreate; touching either adapter before that throws
@@ -44,8 +54,9 @@
         areaAdapter = AreaAdapter(R.layout.item_area)
         findViewById<RecyclerView>(R.id.mRecycleViewArea).adapter = areaAdapter
         // The parent list is handed the same list object the dialog was built with, so the click
-        // handler's writes to initial land on the caller's entries.
+        // handler's writes to initial land on the caller's entries, as do those of markOpenParent.
         areaAdapter.setNewData(data)
+        areaAdapter.markOpenParent()
 
         findViewById<RecyclerView>(R.id.mRecycleViewAreaChild).layoutManager = LinearLayoutManager(context)
         areaChildAdapter = AreaChildAdapter(R.layout.item_area_child)
@@ -90,12 +101,28 @@
 
     fun setAreaData(data: List<CityAreaData>){
         areaAdapter.setNewData(data)
+        areaAdapter.markOpenParent()
         // Clearing the child list keeps children of the old parent from staying visible next to
         // the new parent list.
         areaChildAdapter.setNewData(null)
     }
 
     /**
+     * Shows a saved choice, given in the order setAreaChildCallBack reports it. Works before and
+     * after onCreate and invokes no callback, so the caller still loads the children itself.
+     */
+    fun setSelectedChild(code: String, parentCode: String): AreaDialog{
+        chosenCode = code
+        chosenParentCode = parentCode
+        openParentCode = parentCode
+        if (::areaChildAdapter.isInitialized) {
+            areaAdapter.markOpenParent()
+            areaChildAdapter.notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
      * An inner class, so the click handler can reach the dialog's callbacks; inside it, data
      * resolves to this adapter's own list rather than the dialog's field.
      */
@@ -103,23 +130,39 @@
 
         init {
             setOnItemClickListener { adapter, view, position ->
-                // "initial" is reused as the selection marker: "select" draws the unselected background
-                data.forEach {
-                    it.initial = "select"
-                }
-                // Any value other than "select" draws the white background, so "-" marks the
-                // single chosen row.
-                data[position].initial = "-"
-                notifyDataSetChanged()
+                // The tap wins over a supplied choice, so a later setAreaData must not mark that again.
+                openParentCode = null
+                markRow(position)
                 areaCallBack?.invoke(data[position].code)
             }
         }
+
+        private fun markRow(position: Int) {
+            // "initial" is reused as the selection marker: "select" draws the unselected background
+            data.forEach {
+                it.initial = "select"
+            }
+            // Any value other than "select" draws the white background, so "-" marks the
+            // single chosen row.
+            data[position].initial = "-"
+            notifyDataSetChanged()
+        }
+
+        // Leaves every row alone when no choice was supplied or its parent is not in this list.
+        fun markOpenParent() {
+            val parentCode = openParentCode ?: return
+            val position = data.indexOfFirst { it.code == parentCode }
+            if (position >= 0) {
+                markRow(position)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder?, item: CityAreaData?) {
             helper?.let {
                 item?.let {
                     helper.setText(R.id.mTextArea,it.name)
                     // Only the exact string "select" gets the grey background; any other value,
-                    // including null, gets white, so rows that have not been tapped yet all look
+                    // including null, gets white, so rows that have not been marked yet all look
                     // selected.
                     if (it.initial == "select") {
                         helper.setBackgroundColor(R.id.mTextArea, ContextCompat.getColor(context,R.color.colorF8F8F8))
@@ -138,12 +181,18 @@
             // The tapped child is read from this adapter's current list, which setAreaChildData or
             // setAreaData last replaced.
             setOnItemClickListener { adapter, view, position ->
+                chosenCode = data[position].code
+                chosenParentCode = data[position].parent_code
+                notifyDataSetChanged()
                 areaChildCallBack?.invoke(data[position].code,data[position].parent_code)
             }
         }
         override fun convert(helper: BaseViewHolder?, item: CityAreaData?) {
             helper?.let {
                 item?.let {
+                    val chosen = chosenCode != null && it.code == chosenCode && it.parent_code == chosenParentCode
+                    // Written on every bind, because a recycled row may still be bold.
+                    helper.getView<TextView>(R.id.mTextAreaChild).paint.isFakeBoldText = chosen
                     helper.setText(R.id.mTextAreaChild,it.name)
                 }
             }
